The connections list can crash when its view has already been torn down, for example after opening a chat or a profile from the list, and a refresh or page of results arrives afterwards. The page only ignores pushed items before its view is first built. Once the view is destroyed it still believes the view exists and tries to reach parts of it that are gone. Late results that arrive while the view is gone should be ignored without harm. Paging must still work when the list comes back, and pull-to-refresh must keep working too.

The parent ConnectionsFragment keeps one ConnectionsPageFragment instance in a field and pushes rows into it through setListItems(filtered), probably from the callback of its loadContent request. Inside setListItems the only test for "is there a view?" is mListView != null. mListView is assigned in onCreateView and never cleared, and the fragment has no onDestroyView. So after the view is destroyed, the fragment instance lives on with a stale mListView, and the guard still passes.

Take the case where the user pulls to refresh and then taps a row before the answer comes back. onRefresh calls dataChanged, which calls loadContent(false) on the parent. The tap goes through showChat or loadUserProfile, and the parent probably swaps the content, which destroys this fragment's view. When the response lands, items is non-null and mListView is still the old list, so the body runs. It flips the old progress bar, clears and refills mConnections, and then reaches getView().findViewById(R.id.swipe_refresh_layout). getView() is null at that point, so the call throws a NullPointerException on the main thread.

The cause is that the state setListItems relies on is not reset with the view. I want to fix that in the lifecycle rather than with more null checks scattered through setListItems. A new onDestroyView sets mListView and mProgressBar to null, so the existing guard means what its comment says. I also stop looking up the SwipeRefreshLayout through getView() on every call. It becomes a field, mSwipeRefreshLayout, assigned in onCreateView next to the refresh listener and cleared in onDestroyView. setListItems ends the refresh spinner through that field. The swipe listener's onSwipeStart and onSwipeEnd also use it, and they check it for null because they sit on a list that may be gone.

I could have switched the guard to getView() != null. But mListView, mProgressBar and the refresh layout would still point at dead views, and every other user of those fields would need the same care. Tying them all to onCreateView and onDestroyView keeps a single rule: either all of them are there, or none of them is.

There is a subtle effect on paging. Today mLoading = false is the second thing setListItems does after the guard, right after showing the progress bar. That is why a page request that was in flight still clears the flag before the crash. Once setListItems returns early for a missing view, a load-more whose answer arrives while the view is gone would leave mLoading at true for good. isScrollCompleted would then never call loadMoreData again after the view is rebuilt. So onDestroyView also resets mLoading to false. The comment in isScrollCompleted that says only setListItems clears the flag has to say so as well.

The posted Runnable in setListItems reads mProgressBar when it runs, not when it is posted. Once onDestroyView can null that field, a Runnable posted just before the view goes away could throw when it finally runs. I capture the progress bar in a final local at the top of the block and use that local both to show the bar and inside the Runnable. Hiding a detached bar does no harm, but reading a null field would throw.

I leave mAdapter and mConnections alone. The adapter wraps mConnections, and onActivityCreated probably runs again after a view is recreated and builds a new adapter on the same list. DeleteConnectionCallback.success can still call mAdapter.remove while the view is gone, and that keeps mConnections correct for the next view. The broadcast receiver already registers and unregisters in onResume and onPause, so it never fires into a missing view. updateLayout already checks getView(). Items pushed while the view is gone are still dropped, exactly as items pushed before the first onCreateView are dropped today, and the next refresh fills the list. The Javadoc on setListItems is reworded to name both windows in which the method does nothing.

Concretely, under the present lines, a refresh answer that arrives after the view is destroyed gives mListView non-null, items non-null, and an exception at getView().findViewById. Under the new lines, mListView is null from onDestroyView, so the call returns at once. Second example: the user scrolls to the bottom while idle, and isScrollCompleted sets mLoading to true and calls loadMoreData. The view is then destroyed before the page arrives, and the new setListItems ignores the page. Without the reset, a recreated list at its bottom would see mLoading true and never page again. With it, onDestroyView has set mLoading to false, and the next idle scroll at the end loads as before.

A test should destroy the view after a refresh starts and then call setListItems with a non-empty list, and expect no exception and no change to mConnections. A second test should set mLoading through an idle scroll at the end, destroy and recreate the view, and check that the next idle scroll at the end calls loadContent(true) again. A third should check that a normal setListItems while the view exists still stops the refresh spinner and hides the progress bar after the post.

The work touches five places in this file and nothing outside it: the new field, the setListItems block and its Javadoc, the refresh-layout assignment in onCreateView, the new onDestroyView, and the comment on mLoading in isScrollCompleted. The public methods the parent calls, setListItems and updateLayout, keep their signatures and their behaviour while the view exists.

@@ -74,6 +74,8 @@
 
     ProgressBar mProgressBar;
 
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+
     /**
      * Indices of the swipe menu buttons, matching the order in which onActivityCreated adds them:
      * report first, then delete.
@@ -107,14 +109,18 @@
     }
 
     /**
-     * Does nothing until onCreateView has set mListView, or when items is null. mConnections is
+     * Does nothing while no view exists, that is before onCreateView has set mListView or after
+     * onDestroyView has cleared it, or when items is null. mConnections is
      * cleared and refilled rather than reassigned, so the reference handed to the adapter in
      * onActivityCreated stays the same.
      */
     public void setListItems(List<Connection> items){
 
         if(mListView != null && items != null) {
-            mProgressBar.setVisibility(View.VISIBLE);
+            // Kept in a local so the posted Runnable below still has it if the view is destroyed
+            // before the Runnable runs.
+            final ProgressBar progressBar = mProgressBar;
+            progressBar.setVisibility(View.VISIBLE);
 
             // Clearing the flag lets isScrollCompleted ask for another load once this batch is
             // shown.
@@ -132,7 +138,7 @@
             mListView.post(new Runnable(){
                 public void run() {
                     Log.d(TAG, "post?");
-                    mProgressBar.setVisibility(View.INVISIBLE);
+                    progressBar.setVisibility(View.INVISIBLE);
 
                 }
             });
@@ -143,24 +149,25 @@
 
             mListView.setTextFilterEnabled(true);
 
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swipe_refresh_layout);
             // Ends the spinner of a pull-to-refresh, since onRefresh leads back here with the
             // reloaded items.
-            swipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setRefreshing(false);
 
             // While a row is swiped sideways, pull-to-refresh is disabled so the two gestures
             // don't compete, and it is re-enabled when the swipe ends.
             mListView.setOnSwipeListener(new SwipeMenuListView.OnSwipeListener() {
                 @Override
                 public void onSwipeStart(int position) {
-                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swipe_refresh_layout);
-                    swipeRefreshLayout.setEnabled(false);
+                    if (mSwipeRefreshLayout != null) {
+                        mSwipeRefreshLayout.setEnabled(false);
+                    }
                 }
 
                 @Override
                 public void onSwipeEnd(int position) {
-                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swipe_refresh_layout);
-                    swipeRefreshLayout.setEnabled(true);
+                    if (mSwipeRefreshLayout != null) {
+                        mSwipeRefreshLayout.setEnabled(true);
+                    }
                 }
             });
         }
@@ -173,8 +180,8 @@
 
         View rootView = inflater.inflate(R.layout.connections_list, null);
 
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
-        swipeRefreshLayout.setOnRefreshListener(this);
+        mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
+        mSwipeRefreshLayout.setOnRefreshListener(this);
 
 
         mListView = (SwipeMenuListView) rootView.findViewById(R.id.connections_list);
@@ -189,6 +196,19 @@
         mProgressBar.setMax(100);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away here while this fragment instance lives on in the parent, so the
+        // references are dropped and setListItems stays a no-op until onCreateView runs again.
+        mListView = null;
+        mProgressBar = null;
+        mSwipeRefreshLayout = null;
+        // A load-more still in flight may never reach setListItems now, so the flag is cleared
+        // here or paging would stay blocked after the view is recreated.
+        mLoading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -470,7 +490,8 @@
         if (lastVisible >= mTotalItemCount && lastVisible != total) {
             if (mCurrentScrollState == SCROLL_STATE_IDLE && !mLoading) {
                 // Set before the request so further idle events do not start duplicate loads;
-                // setListItems clears it.
+                // setListItems clears it, and so does onDestroyView when the view goes away
+                // before the answer arrives.
                 mLoading = true;
                 loadMoreData();
             }
